When the agent asks about Samsung admin status, the reply carries an edm_version of "4.0.1" or "1". A reply of "1" is ambiguous today. It can mean the enterprise device manager class exists without the newer SDK version method. It can also mean the class is not on the device at all. The agent cannot tell an old EDM device from one with no EDM support, so it may treat unsupported devices as manageable. Both status replies should also say plainly whether EDM is present, and existing extras should keep their current values.

Both query actions, CHECK_EDM_ACTIVE and ACTION_CHECK_EDM_VERSION, get the version string the same way. Each calls isVersionHigherThanOne() and maps true to "4.0.1" and false to 1 + "", which is "1". isVersionHigherThanOne calls findEdmClass and then looks up getEnterpriseSdkVer on the class it gets back. It returns false in two different situations. In one, findEdmClass returns null because Class.forName threw ClassNotFoundException and the empty catch swallowed it. In the other, the class exists but getMethod throws NoSuchMethodException, which the catch also turns into false. The two cases collapse into the same "1".

That collapse is the gap. The reply built in broadcastAdminStatus carries boolean_msg and edm_version and nothing else. A receiver holding SECURE_ENTERPRISE has no way to learn whether the device has any EnterpriseDeviceManager at all. The only place that knows is the first branch inside isVersionHigherThanOne, and that knowledge goes to the log ("EnterpriseDeviceManager is null so device is not capable...") instead of into the broadcast.

I want a third extra, edm_supported, on the CHECK_EDM_ACTIVE_STATUS broadcast. It is true whenever the class was found and false otherwise. I am adding an extra rather than changing what edm_version means. Whatever the agent does with "1" and "4.0.1" today keeps working, and a receiver that does not know the new key ignores it. An agent that does know it can read a missing key as false via getBooleanExtra with a false default. Both values are still strings, so the existing comment about 1 + "" stays accurate.

One obvious alternative is a third edm_version value, such as "0" for no EDM. That changes a value the agent already parses, and any code that treats every non-"4.0.1" value as version 1 would quietly misread it. A separate boolean avoids that risk. A second alternative is calling findEdmClass a second time in onReceive next to the existing isVersionHigherThanOne() call. That probes the class twice and logs the "hasEDMCapability" line twice per request whenever the class is found. It also leaves two independent lookups whose answers nothing forces to agree.

Instead I will probe once. isVersionHigherThanOne will take the Class that onReceive already obtained from findEdmClass, in place of calling findEdmClass itself. Both query branches then call findEdmClass once, derive edmSupported as edmClass != null, and pass that same class to isVersionHigherThanOne(edmClass). The version and the supported flag come from one lookup, so the reply can never say edm_version "4.0.1" with edm_supported false. isVersionHigherThanOne is private and onReceive is its only caller in this class, so changing its signature affects nothing else. Its null branch and its NoSuchMethodException handling stay as they are. Only the findEdmClass call moves out of its try block, and that is safe because findEdmClass already catches its own exception.

broadcastAdminStatus gains a fourth parameter, edmSupported, and puts it under the key "edm_supported" next to the existing extras. The action string, the permission passed to sendBroadcast, boolean_msg and edm_version stay exactly as they are now. The existing debug line at the start of broadcastAdminStatus stays word for word. In each branch I add one short debug line reporting the flag, so the new value shows in the log the same way the version already does.

Some comments need mending. The file header says the version is "4.0.1" when both lookups succeed and "1" otherwise. That is still true, but the header should now say that the reply also carries edm_supported and why. The javadoc on broadcastAdminStatus describes the shared reply and should mention the new extra. The javadoc on isVersionHigherThanOne says it returns true "only when the class is found and getMethod succeeds". It now receives the class instead of finding it, so it should say the class is passed in. Its example about a present class without getEnterpriseSdkVer remains correct.

Here is how three devices come out. With no EnterpriseDeviceManager class, findEdmClass returns null. Today the reply is edm_version "1" plus the active flag. Afterwards it is edm_version "1", the same active flag, and edm_supported false. With the class present but without getEnterpriseSdkVer, the reply today is also edm_version "1", the same as the first device. Afterwards it is edm_version "1" with edm_supported true, so the two devices are finally distinguishable. With both the class and the method present, edm_version stays "4.0.1" and edm_supported is true.

The edge cases are few. The SET_EDM_ADMIN_REMOVAL_STATE branch sends no reply, so it needs nothing. The unexpected-action branch is untouched. The two query branches still differ only in where isAdminActive comes from, EsdkStatusStore in the first and AdminHelper in the second, and both now report the same edm_supported for the same device. The class probe does not depend on the intent, so both actions always agree on the flag.

A test should capture the broadcast for each query action under each of the three device situations. It should assert edm_version, boolean_msg and edm_supported together, with particular attention to the no-class case and the class-without-method case. Those two must share edm_version "1" and differ only in edm_supported. A test should also check that the combination "4.0.1" with edm_supported false cannot occur, and that the broadcast still uses the same action and permission.

@@ -2,7 +2,9 @@
  * Answers the agent's Samsung admin queries and sets whether the admin may be removed. The EDM
  * version is found by reflection: it probes for the android.app.enterprise.EnterpriseDeviceManager
  * class and its getEnterpriseSdkVer method, reporting "4.0.1" when both are found and "1"
- * otherwise. Both query actions answer with the same CHECK_EDM_ACTIVE_STATUS broadcast and differ
+ * otherwise. Since "1" alone cannot tell a device without the class from one that has the class
+ * but not the method, the reply also carries an edm_supported flag that is true whenever the class
+ * is found. Both query actions answer with the same CHECK_EDM_ACTIVE_STATUS broadcast and differ
  * only in where the active flag comes from.
  */
 package com.oblanix.android.samsung.receiver;
@@ -42,25 +44,29 @@
 
     /**
      * This is the shared reply for both query actions, and only receivers whose app holds
-     * SECURE_ENTERPRISE get it.
+     * SECURE_ENTERPRISE get it. edm_supported is true when the EnterpriseDeviceManager class was
+     * found, so a receiver can tell an EDM 1 device from one with no EDM at all, both of which
+     * report edm_version "1".
      */
-    private static void broadcastAdminStatus(Context context, boolean isAdminActive, String edmVersion) {
+    private static void broadcastAdminStatus(Context context, boolean isAdminActive, String edmVersion, boolean edmSupported) {
         AppLogger.debug(TAG, "Broadcasting the result to Agent that, Admin is " + (isAdminActive ? "ACTIVE" : "Not ACTIVE"));
         Intent intent = new Intent("com.oblanix.qagent.intent.action.CHECK_EDM_ACTIVE_STATUS");
         intent.putExtra("boolean_msg", isAdminActive);
         intent.putExtra("edm_version", edmVersion);
+        intent.putExtra("edm_supported", edmSupported);
         context.sendBroadcast(intent, "com.oblanix.admin.SECURE_ENTERPRISE");
     }
 
     /**
-     * Returns true only when the class is found and getMethod succeeds. getMethod throws
-     * NoSuchMethodException rather than returning null, and the catch turns that into false.
+     * Returns true only when the class passed in is not null and getMethod succeeds. The caller
+     * probes the class once with findEdmClass so the same lookup also decides edm_supported.
+     * getMethod throws NoSuchMethodException rather than returning null, and the catch turns that
+     * into false.
      * Example: the class is present but has no getEnterpriseSdkVer, giving false and version "1".
      */
-    private static boolean isVersionHigherThanOne() {
+    private static boolean isVersionHigherThanOne(Class edmClass) {
         boolean isVersionHigherThanOne = false;
         try {
-            Class edmClass = findEdmClass();
             if (edmClass != null) {
                 Method method = edmClass.getMethod("getEnterpriseSdkVer", new Class[0]);
                 if (method != null) {
@@ -83,23 +89,30 @@
         appContext = context;
         if (intent.getAction().equals("com.oblanix.qagent.intent.action.CHECK_EDM_ACTIVE")) {
             AppLogger.debug(TAG, "Got task to check if device admin active or not");
+            // One probe feeds both extras, so the version and the supported flag cannot disagree.
+            Class edmClass = findEdmClass();
+            boolean edmSupported = edmClass != null;
             // 1 + "" yields the string "1", so both outcomes are Strings for the edm_version
             // extra.
-            String edmVersion = isVersionHigherThanOne() ? "4.0.1" : 1 + "";
+            String edmVersion = isVersionHigherThanOne(edmClass) ? "4.0.1" : 1 + "";
             EsdkStatusStore adminStatus = new EsdkStatusStore(context);
             // This path reports the flag stored in EsdkStatusStore, which ApplyPermissionsReceiver
             // and LicenceStatusReceiver write.
             boolean isAdminActive = adminStatus.isEsdkActivated();
             AppLogger.debug(TAG, "Broadcasting is Admin Active or not and edm version for ACTION_CHECK_EDM_ACTIVE to Agent..." + "EDM version is " + edmVersion + " Admin active status is " + isAdminActive);
-            broadcastAdminStatus(context, isAdminActive, edmVersion);
+            AppLogger.debug(TAG, "EDM supported flag for ACTION_CHECK_EDM_ACTIVE is " + edmSupported);
+            broadcastAdminStatus(context, isAdminActive, edmVersion, edmSupported);
         } else if (intent.getAction().equals("com.oblanix.qagent.intent.action.ACTION_CHECK_EDM_VERSION")) {
             AppLogger.debug(TAG, "Got task to check if device admin version");
-            String edmVersion = isVersionHigherThanOne() ? "4.0.1" : 1 + "";
+            Class edmClass = findEdmClass();
+            boolean edmSupported = edmClass != null;
+            String edmVersion = isVersionHigherThanOne(edmClass) ? "4.0.1" : 1 + "";
             AdminHelper adminHelper = new AdminHelper(context);
             AppLogger.debug(TAG, "Broadcasting edm version for ACTION_CHECK_EDM_VERSION as " + edmVersion + "to Agent");
+            AppLogger.debug(TAG, "EDM supported flag for ACTION_CHECK_EDM_VERSION is " + edmSupported);
             // Unlike the branch above, the active flag here comes from AdminHelper.isAdminActive
             // rather than from the stored flag.
-            broadcastAdminStatus(context, adminHelper.isAdminActive(), edmVersion);
+            broadcastAdminStatus(context, adminHelper.isAdminActive(), edmVersion, edmSupported);
         } else if (intent.getAction().equals("com.oblanix.qagent.intent.action.SET_EDM_ADMIN_REMOVAL_STATE")) {
             // A missing extra defaults to false, which means not removable.
             boolean adminRemovable = intent.getBooleanExtra("boolean_msg", false);
